The key/value table accepts rows that can never be reached again. A data row may be saved with no notification row id, with a non-positive id such as the -1 that a failed insert returns, or with no key. Nothing links the two tables, so these rows are left behind when notifications are deleted. Newly created tables should reject such rows.

The contract builds the key/value table from plain typed columns. The link column `COLUMN_NAME_NOTIFICATION_ENTRY_ID` is declared only as `INTEGER`, and `COLUMN_NAME_KEY` only as `TEXT`, so SQLite accepts null in both and any integer in the link column. The comment above `SQL_CREATE_DATA_ENTRIES` explains that no foreign key or unique constraint joins the tables, and that the helper deletes data rows itself before their notification row. That cleanup can only find data rows whose link column holds the row id of a real notification row. A null, or an id such as -1, matches no notification, so the row stays in the table for good. A row without a key cannot be looked up as a pair either. The -1 case is realistic. `SQLiteDatabase.insert` returns -1 on failure, and if the helper passes that return value on as the parent id, the database stores it without complaint.

A foreign key is the obvious alternative, but SQLite only enforces it when the connection turns it on, and that belongs to the helper, not to this contract. A trigger that cascades deletes would also have to be created from the helper, and it would change how deletion behaves. Column constraints work on their own as soon as the table is created. So I mark the link column `NOT NULL` and give it `CHECK (notification_id > 0)`. The check is needed because `NOT NULL` alone still lets -1 and 0 through, and the check alone lets null through, since a null makes a CHECK pass. Automatically assigned rowids start at 1, so real parent ids always satisfy it. The key column gets `NOT NULL`. The value column stays nullable, because a null value is still a meaningful pair. A small `NOT_NULL` suffix, starting with a space like the existing type suffixes, keeps the concatenation style.

For an insert with link id -1 and key "title", the table today stores the row. With the constraint, SQLite raises a constraint failure. `insert` then returns -1, and `insertOrThrow` throws. An insert with link id 7 and a null key is stored today and rejected afterwards. An insert with link id 7, key "title" and a null value succeeds in both cases. The generated column definitions become "notification_id INTEGER NOT NULL CHECK (notification_id > 0), key TEXT NOT NULL, value TEXT". The column names and types stay as they were, so the stored data reads exactly as before.

The constraints apply only when the table is created, which means on a fresh install or after the helper drops and recreates the tables. Existing databases keep their current table until that happens. Whether the helper's version number should change is a separate decision for the helper. The helper's insert path probably already passes a valid parent id and key. If it relies on `insert` returning -1 quietly, a rejected row now shows up as a failed insert instead of a silent orphan.

A test should create the table from `SQL_CREATE_DATA_ENTRIES` and check three things. Inserts with a null link id, a link id of 0 or -1, or a null key must fail. An insert with a positive link id, a key and a null value must succeed. The notification table is unchanged.

@@ -44,14 +44,23 @@
       "DROP TABLE IF EXISTS " + Entry.TABLE_NAME;
 
   /**
+   * Constraint suffix; like the type suffixes it starts with a space.
+   */
+  private static final String NOT_NULL = " NOT NULL";
+
+  /**
    * No foreign key or unique constraint links the tables, so the helper deletes data rows itself
-   * before their notification row.
+   * before their notification row. That cleanup only reaches data rows whose link column holds a
+   * real notification row id, so the column rejects null and any value not greater than zero
+   * (such as the -1 a failed insert returns); a row without a key is rejected as well. Only tables
+   * created from this statement carry these constraints.
    */
   static final String SQL_CREATE_DATA_ENTRIES =
       "CREATE TABLE " + DataEntry.TABLE_NAME + " (" +
           DataEntry._ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
-          DataEntry.COLUMN_NAME_NOTIFICATION_ENTRY_ID + INTEGER_TYPE + COMMA_SEP +
-          DataEntry.COLUMN_NAME_KEY + TEXT_TYPE + COMMA_SEP +
+          DataEntry.COLUMN_NAME_NOTIFICATION_ENTRY_ID + INTEGER_TYPE + NOT_NULL +
+          " CHECK (" + DataEntry.COLUMN_NAME_NOTIFICATION_ENTRY_ID + " > 0)" + COMMA_SEP +
+          DataEntry.COLUMN_NAME_KEY + TEXT_TYPE + NOT_NULL + COMMA_SEP +
           DataEntry.COLUMN_NAME_VALUE + TEXT_TYPE +
       " )";
 
@@ -84,9 +93,13 @@
     static final String TABLE_NAME = "notifdata";
     /**
      * Shares the name notification_id with Entry's column but holds the integer row id of a
-     * notification row, not the notification id string.
+     * notification row, not the notification id string. The column is NOT NULL and must be
+     * greater than zero, so a data row cannot be stored without a notification row id.
      */
     static final String COLUMN_NAME_NOTIFICATION_ENTRY_ID = "notification_id";
+    /**
+     * NOT NULL; the value column may still hold null.
+     */
     static final String COLUMN_NAME_KEY = "key";
     static final String COLUMN_NAME_VALUE = "value";
   }
